The tracking tests only look at a parcel after its label has been printed, so nothing checks which events a parcel has straight after shipping. Tracking an unprinted parcel should show only the data-received event. That pins down that printing alone adds the label event.

The first test ships one parcel and prints its A6 label before tracking it. It then checks that the event codes are exactly DATA_RECEIVED followed by LABEL_PRINTED. The comment there says printing the label is what adds LABEL_PRINTED, but no test checks the other half of that claim. A stand-in that recorded LABEL_PRINTED at shipping time instead of at printing would still pass the printed case. So the event history of a freshly shipped parcel is unchecked today.

I want a separate case that ships one parcel with no services and never calls DPDApi.saveParcelLabelsA6. It tracks the parcel with DPDApi.getParcelsParcelNoTracking and expects the codes to be exactly List.of("DATA_RECEIVED"). I could instead track the parcel twice inside the existing test, once before printing and once after. That would mix two claims into one test and make a failure harder to read. A separate test also matches how the file is built, with one behaviour per method. It also needs no temporary directory, since nothing is written.

The new case reuses what the printed test already calls in the same way. It uses ship(1, null).get(0) and maps getParcelEvents to ParcelEventParcelEvents::getCode, collected with Collectors.toList. It also checks that the parcel number echoes back, so an empty or wrong answer cannot pass by accident. It compares the whole list rather than using contains, so an extra event of any kind fails the test. No new imports are needed. The file's header comment lists what the class covers and currently speaks only of "the events a printed parcel collects". I reword it to cover the parcel before and after its label is printed, and rewrap the rest of the paragraph to the same width.

For example, shipping one parcel and tracking it at once should give the list [DATA_RECEIVED]. After printing that same parcel's label, the existing test expects [DATA_RECEIVED, LABEL_PRINTED]. Together the two cases fix exactly where LABEL_PRINTED comes from.

@@ -1,9 +1,9 @@
 /*
  * Checks tracking and pickup orders. It covers single and batch tracking of known and unknown
- * parcels, the events a printed parcel collects, and pickup point and cash on delivery echoed back
- * in tracking. It also covers pickup orders stored and refused, country data, and a call made
- * after the server has stopped. Dates come from java.sql.Date.valueOf, a java.util.Date at local
- * midnight of the given day.
+ * parcels, the events a parcel collects before and after its label is printed, and pickup point
+ * and cash on delivery echoed back in tracking. It also covers pickup orders stored and refused,
+ * country data, and a call made after the server has stopped. Dates come from
+ * java.sql.Date.valueOf, a java.util.Date at local midnight of the given day.
  */
 package cz.lanlalix.api;
 
@@ -45,6 +45,17 @@
         // No pickup point was requested, so none comes back.
         assertNull(event.getParcelInfo().getPickupPointId());
         assertEquals(List.of("DATA_RECEIVED", "LABEL_PRINTED"),
+                event.getParcelEvents().stream().map(ParcelEventParcelEvents::getCode).collect(Collectors.toList()));
+    }
+
+    @Test
+    void unprintedParcelHasOnlyTheDataReceivedEvent() {
+        // No label is printed, so the parcel keeps only the event that shipping it records.
+        String number = ship(1, null).get(0);
+
+        ParcelEvent event = DPDApi.getParcelsParcelNoTracking(number);
+        assertEquals(number, event.getParcelInfo().getParcelNumber());
+        assertEquals(List.of("DATA_RECEIVED"),
                 event.getParcelEvents().stream().map(ParcelEventParcelEvents::getCode).collect(Collectors.toList()));
     }
 
